The optimal-weights combination gives up whenever one of the methods with a usable forecast has too little error history. A method added recently, or one whose errors were never recorded, leaves no step complete for all methods, and the result is NaN even though the other methods have plenty of history. One weak newcomer should not silence the whole combination. Instead, methods without enough history should be left out, least-recorded first, until the rest share at least two complete steps. The result should be NaN only when no usable method has two recorded errors.

At the moment run picks every index whose forecast passes isValid, then walks errorHistory and keeps a row only if all of those methods have a finite error in it. The covariance needs at least two such rows, and if there are fewer the method returns NaN. The existing comment already admits the consequence: a selected method with no recorded error removes every row. So whenever a method produces a valid forecast but has a short or empty error record, which is exactly the situation right after it joins, the whole strategy returns NaN. The other methods may have long, complete histories that would give perfectly good weights.

The fix belongs in the selection step. The set of methods should shrink until the rows complete for all of them are numerous enough, rather than failing on the first attempt. I want a rule that is cheap, deterministic and easy to explain. The rule is to leave out the method with the fewest finite errors across the whole history and then collect the complete rows again. This repeats while fewer than two rows are complete and at least one method remains. When two methods have the same count, the one listed later goes first, because later entries are probably the more recently added ones. The comparison uses <= while scanning forward, so the last index among equal counts wins.

The code hints at other approaches, and I am not taking them. One is a pairwise-complete covariance, where each entry uses the rows complete for just that pair. That can produce a matrix that is not positive semi-definite, and then the bordered system no longer describes a variance minimum, so the weights lose their meaning. Filling missing errors with zero or a mean would invent data and pull weight toward the new method. Another option is to choose the method whose removal maximises the number of complete rows. That is more thorough but costs a full history scan for every candidate on every round, and its outcome is harder to predict. Counting finite errors per method fits the existing shape of the code and handles the common case of a newcomer with few or no errors.

To support this I am moving the row collection into a private helper, completeSteps, which takes the list of method indices and returns the complete rows in that order. A second helper, validErrorCount, counts the rows in which one index has a finite error. run calls completeSteps, runs the drop loop, and only then fixes n as methods.size(). Everything downstream therefore sees the reduced set: the covariance dimension, the size of the bordered system, the column n that holds the weights, and the mapping from position i back to forecasts.get(methods.get(i)). The comment about a missing error wiping out every row is no longer true for run as a whole, so it becomes the explanation above the loop. The file header and the method Javadoc, including the @return sentence, need the same correction.

methods.remove(drop) is called with an int variable, so it resolves to List.remove(int) and removes by position, not by value. That distinction matters with a List<Integer>, and a test with indices that differ from positions would catch a mix-up.

On termination: every round removes one method, so the loop runs at most the initial number of methods. Each drop takes a method with the minimum count, so the method with the largest count survives to the end, or the first of several with the largest count. If only that method remains, its complete rows are just its finite errors. The loop stops there if it has at least two, and the 1 by 1 covariance with the border gives it weight one. If even that method has fewer than two, it is dropped too, methods ends up empty, and the existing n == 0 check returns NaN. After the loop, a non-empty selection always has at least two rows. The steps.size() < 2 condition stays as a harmless guard.

Here is a concrete case. Take methods A and B with finite errors in all ten recorded rows, and a new method C with a valid forecast whose errors are NaN in every row. Today the complete-row count is zero and run returns NaN. With the change the counts are A 10, B 10 and C 0, so C is dropped, ten rows become complete, and the result is the A–B optimal combination. Second case: the history holds a single row. Today this is NaN. With the change, every round still finds fewer than two rows, all methods are dropped in turn, and the result is still NaN, which matches the reworded @return.

When at least two complete rows exist from the start, the loop body never runs. The selection, the covariance and the weights are then identical to today's, so callers that already get a number keep getting the same number. The only visible difference is that some inputs that gave NaN now give a finite combination of the methods that have enough history. Strategies builds the strategy with new OptimalWeights(), and that stays untouched.

Tests should check several things. A method with no recorded errors no longer forces NaN and gets no weight. Ties drop the later index. Two methods with disjoint error rows reduce to one method with weight one. A history with fewer than two rows still yields NaN. Unchanged results when the history is complete would guard the no-op path.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds everything on each run and keeps no state between runs. It picks the methods with a
- * finite forecast and collects the history rows that are complete for them. It then estimates the
+ * finite forecast and collects the history rows that are complete for them, leaving out the methods
+ * with the fewest recorded errors while fewer than two such rows exist. It then estimates the
  * covariance of their absolute errors, solves the bordered system through an SVD pseudo-inverse
  * and applies the resulting weights to the forecasts.
  */
@@ -21,11 +22,14 @@
 public class OptimalWeights extends CombinationStrategy {
     /**
      * Uses the methods with a valid forecast and the recorded steps in which each of them has an error.
+     * While fewer than two steps are complete for all of them, the method with the fewest recorded errors is left
+     * out (the later one among equal counts), so a method with a short history does not block the others.
      * The weights solve the system [S 1; 1' 0] [w; l] = [0; 1] through its pseudo-inverse, which gives the formula
      * above for an invertible S and still the constrained minimum for a singular one (e.g. a method that was always
      * right takes all the weight).
      *
-     * @return the weighted sum of the valid forecasts, NaN while fewer than two such steps exist
+     * @return the weighted sum of the kept forecasts, NaN when no method with a valid forecast has at least two
+     *         recorded errors
      */
     @Override
     public double run() {
@@ -35,24 +39,23 @@
                 methods.add(i);
             }
         }
-        // n counts the selected methods, and position j refers to the method at index
+        List<double[]> steps = completeSteps(methods);
+        // A selected method with no recorded error, such as one added recently, removes every
+        // row. The method with the fewest finite errors is left out until at least two complete
+        // rows remain; among equal counts the one listed last goes first.
+        while (!methods.isEmpty() && steps.size() < 2) {
+            int drop = 0;
+            for (int j = 1; j < methods.size(); j++) {
+                if (validErrorCount(methods.get(j)) <= validErrorCount(methods.get(drop))) {
+                    drop = j;
+                }
+            }
+            methods.remove(drop);
+            steps = completeSteps(methods);
+        }
+        // n counts the kept methods, and position j refers to the method at index
         // methods.get(j).
         int n = methods.size();
-        List<double[]> steps = new ArrayList<>();
-        for (List<Double> errors : errorHistory) {
-            // A row with a non-finite error for any selected method is dropped whole, so every
-            // column covers the same steps. A selected method with no recorded error removes every
-            // row.
-            double[] step = new double[n];
-            boolean complete = true;
-            for (int j = 0; j < n; j++) {
-                step[j] = errors.get(methods.get(j));
-                complete &= isValid(step[j]);
-            }
-            if (complete) {
-                steps.add(step);
-            }
-        }
         // A sample covariance needs at least two rows.
         if (n == 0 || steps.size() < 2) {
             return Double.NaN;
@@ -80,4 +83,40 @@
         }
         return combined;
     }
+
+    /**
+     * Collects the history rows in which every given method has a finite error, each row holding
+     * those errors in the order of {@code methods}.
+     */
+    private List<double[]> completeSteps(List<Integer> methods) {
+        int n = methods.size();
+        List<double[]> steps = new ArrayList<>();
+        for (List<Double> errors : errorHistory) {
+            // A row with a non-finite error for any given method is dropped whole, so every
+            // column covers the same steps.
+            double[] step = new double[n];
+            boolean complete = true;
+            for (int j = 0; j < n; j++) {
+                step[j] = errors.get(methods.get(j));
+                complete &= isValid(step[j]);
+            }
+            if (complete) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Counts the history rows in which the method at {@code index} has a finite error.
+     */
+    private int validErrorCount(int index) {
+        int count = 0;
+        for (List<Double> errors : errorHistory) {
+            if (isValid(errors.get(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
